The guide screen shows a row of dot radio buttons under the three guide pages, but the dots only follow the pager. Tapping a dot marks it as checked while the pager stays on the page it was showing, so the dot and the page disagree. A tap on a dot should scroll the pager to that dot's page, so the dots also work as navigation.

Today `initPages` builds two parallel arrays: the page images for the `GuidePagerAdapter` and `dotIds` for the dots. It hands `dotIds` to a `GuidePageListener` on the `ViewPager`. That listener probably checks the matching radio button in `dotGroup` when a page is selected, which is also why `dotGroup` is package-private. The link only runs from pager to dots. Nothing listens on `dotGroup`, yet radio buttons can be tapped. Suppose the user is on page 0 and taps the third dot. `rb_guide_3` becomes checked, page 0 stays visible, and the indicator now shows the wrong page until the next swipe.

The fix is a `RadioGroup.OnCheckedChangeListener` on `dotGroup`, set up in `initPages` right next to the page listener. It looks up the checked id in the same `dotIds` array and calls `viewPager.setCurrentItem` with that index. Reusing `dotIds` keeps the index mapping in one place, so the existing comment about keeping the two arrays aligned still covers the new behaviour. The other option is to make each dot's tap drive the pager through its own click listener, one per button id. That would repeat the id-to-index mapping and would not fit how the group is already driven as a whole through `dotGroup`. The array has to become `final` so the anonymous listener can capture it, though this file otherwise uses named listener classes. `RadioGroup` is already imported, so its nested listener interface needs no new import.

The main edge case is feedback between the two listeners. After a swipe, `GuidePageListener` probably checks the dot, and that fires the new checked-change callback. At that point the pager's current item is already the selected page, so I compare against `viewPager.getCurrentItem()` and only move when the index differs. Even without the guard, `setCurrentItem` with the current index does nothing, but the explicit check makes clear that the loop ends. A `checkedId` of -1, which the group reports when it is cleared, matches no entry and is ignored. Ids that are not in `dotIds` are ignored too.

With the change, tapping the third dot while on page 0 finds index 2 and scrolls the pager to page 2. The page listener then probably re-checks `rb_guide_3`, the callback sees the current item is already 2, and nothing else happens. A swipe from page 1 to page 2 behaves as before. The dot follows the page, and the callback does not move the pager. The header comment describes the dots only as a matching row, so I extend it to say that tapping a dot moves to its page.

A test should cover both directions. Checking `rb_guide_2` on a fresh guide should leave the pager at item 1. Swiping to the last page should leave `rb_guide_3` checked, with the current item still 2 and no extra page change reported.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide: three image pages in a ViewPager with a matching row of dot radio
- * buttons, plus buttons that open LoginActivity and RegisterActivity. A receiver for
+ * buttons. The dots follow the pager, and tapping a dot scrolls the pager to that dot's page.
+ * There are also buttons that open LoginActivity and RegisterActivity. A receiver for
  * action_login_success is registered in onCreate and removed in onDestroy. It therefore listens
  * for the whole life of this activity, including while login or register is in front.
  */
@@ -64,9 +65,24 @@
 				R.drawable.guide_3 };
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, resIds);
 		viewPager.setAdapter(pagerAdapter);
-		int[] dotIds = new int[] { R.id.rb_guide_1, R.id.rb_guide_2,
+		final int[] dotIds = new int[] { R.id.rb_guide_1, R.id.rb_guide_2,
 				R.id.rb_guide_3 };
 		viewPager.addOnPageChangeListener(new GuidePageListener(this, dotIds));
+		// Tapping a dot moves the pager to the page with the same index. When the page listener
+		// checks a dot after a swipe, the pager is already on that page, so nothing moves.
+		dotGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				for (int i = 0; i < dotIds.length; i++) {
+					if (dotIds[i] == checkedId) {
+						if (viewPager.getCurrentItem() != i) {
+							viewPager.setCurrentItem(i);
+						}
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	private void registerLoginReceiver() {
